Envelope.parse quietly loses content. When the input holds a second header or body, the earlier one disappears, and any child element that is neither is passed over without a trace. A caller holding the result cannot tell a fully read envelope from one that carried more. Callers should be able to ask a parsed envelope whether anything was left out, and to get at the replaced headers, the replaced bodies and the unrecognised child elements, each in document order. getHeader and getBody must keep returning what they return today, and input accepted now must stay accepted.

The loop in parse has four outcomes for a child node. If the local name is null, the node is skipped. If it equals names[4], the child goes to Document2.parse and the result goes to setHeader. If it equals names[2], the child goes to Group.parse and then setBody. Anything else falls off the end of the loop body, and nothing records that it was there.

Two kinds of loss follow. The first is replacement: setHeader is a plain assignment, so a second matching child overwrites the object parsed from the first, and setBody behaves the same way. The comment at the top of the file even states that a later child replaces an earlier one, so this is known behaviour, but the caller gets no sign that it happened. The second is omission: an element with some other name leaves no mark on the result at all.

Take a root with four child elements in this order: a header H1, a header H2, a body B1 and an element X with an unrelated name. Today getHeader gives the object parsed from H2, getBody gives the one from B1, and H1 and X are gone. A root with only H2 and B1 gives a result that looks exactly the same. For XML that may be signed or forwarded, being unable to tell those two inputs apart is a real gap.

The tempting answer is to reject such input by throwing from parse. I don't want that. The input is accepted today, and callers such as Section and RecordList run Envelope.parse over child nodes while collecting results, so a new exception would probably turn a readable document into a failed one. Whether extra content is acceptable is the caller's decision, and the envelope's job is to make that decision possible.

So the envelope keeps what it did not use, in three lists: replaced headers as Document2, replaced bodies as Group, and unrecognised children as DOM elements. I prefer three typed lists to one mixed list because the cases mean different things. A duplicate header has already been parsed, and its parsed form is the useful one. For an unknown element this class has no model, so the element itself is the only honest thing to hand over.

With the example above, getHeader still gives H2's object and getBody still gives B1's. In addition getReplacedHeaders holds one entry, the object from H1, getReplacedBodies is empty, getUnrecognizedElements holds X, and hasUnusedContent returns true. For the root with only H2 and B1 all three lists are empty and hasUnusedContent returns false, so the two inputs finally differ.

Where the recording happens matters. Putting it in setHeader and setBody would be shorter, but those setters are public and used outside parsing: XadesSigner calls setHeader twice on the same object while building one. Treating that as lost input would be wrong, because nothing was read. I therefore record in parse, just before the setter is called, and leave the setters as plain assignments. The comment on each getter for replaced parts says that the setter does not add to it.

The order inside each branch is parse first, then set the old value aside, then call the setter. If Document2.parse or Group.parse throws, the exception leaves parse as it does now and the half-filled result is never seen. With three headers H1, H2 and H3, the list ends up as H1 then H2 and the header is H3, which is document order for the replaced ones.

The null local name branch needs some care. Its comment says that text and comment nodes land there, and so do nodes built without namespace awareness. Whitespace between elements must not count as unused content, or almost every indented document would report some. An element created without namespace awareness is real content, however, and is lost today like any other unknown one. A small helper, keepIfElement, looks at the node type and keeps only elements, so both the null branch and the end of the loop can call it.

That gives a second example: a root containing a newline text node, a comment, a header, a body and an element with a null local name. At present the first two and the last are all skipped in the same way. Afterwards the text and the comment are still ignored, while the last element appears in getUnrecognizedElements and hasUnusedContent is true. I keep the null check ahead of any equals call, since calling equals on a null name would fail.

The getters return unmodifiable views, because the lists describe what parse met and a caller has no reason to alter them. The elements themselves are the live DOM nodes and not copies, so an envelope with unrecognised content keeps its source document reachable for as long as the envelope lives. Cloning would cut the elements off from their place in the tree, which a caller inspecting them may want, so I accept the cost and say in the comment that they are the original nodes.

Compatibility looks good. The signature of parse is unchanged, a name that matches names[4] is still tested before names[2], and a missing header or body still leaves its field null. An envelope made with the constructor, as the signers do, starts with three empty lists. SignedEnvelope extends this class and inherits the new methods; it is unlikely to declare the same names already, but that still has to be checked, as does the base class XmlNodeBase.

Several comments have to follow. The one at the top says that children without a local name are skipped, which is no longer the whole story. The class comment speaks of one header and one body, which stays true of the two main fields but should mention the rest. The parse comment should say where repeated and unknown children go, since that is where a reader will look first.

Tests should pin down the repeated header and the repeated body separately, each with the last one winning and the earlier ones listed in order. They should also cover an unknown element between header and body, an element without a local name, and an indented document with comments that reports nothing unused. Finally, calling setHeader twice on a fresh envelope should leave getReplacedHeaders empty, because that guards the choice to record only while parsing.

@@ -3,10 +3,17 @@
  * entry of the static names table. Next, it walks the child nodes, sending matching children to
  * Document2.parse for the header and to Group.parse for the body. The static initializer fills the
  * names table and NAME once, using decode, before any parse call can read them. Children without a
- * local name are skipped, and when a name repeats, a later child replaces an earlier one.
+ * local name are never matched, and when a name repeats, a later child replaces an earlier one.
+ * Whatever does not end up as the header or body is set aside on the Envelope: replaced headers and
+ * bodies as parsed objects, every other child element as its DOM element.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,7 +22,8 @@
 
 /**
  * Class represents an envelope object.
- * It consists of one header and one body.
+ * It consists of one header and one body. Content that parse met but could not place in either
+ * stays readable beside them, so a caller can tell whether the envelope was read in full.
  */
 public class Envelope extends XmlNodeBase {
     /**
@@ -34,6 +42,10 @@
     }
     private Document2 header;
     private Group body;
+    // Filled by parse only, each in document order.
+    private final List<Document2> replacedHeaders = new ArrayList<Document2>();
+    private final List<Group> replacedBodies = new ArrayList<Group>();
+    private final List<Element> unrecognizedElements = new ArrayList<Element>();
 
     public Document2 getHeader() {
         return header;
@@ -43,6 +55,14 @@
         this.header = header;
     }
 
+    /**
+     * Headers that parse read but replaced with a later one, in document order.
+     * Calling setHeader does not add to this list.
+     */
+    public List<Document2> getReplacedHeaders() {
+        return Collections.unmodifiableList(replacedHeaders);
+    }
+
     public Group getBody() {
         return body;
     }
@@ -52,8 +72,35 @@
     }
 
     /**
+     * Bodies that parse read but replaced with a later one, in document order.
+     * Calling setBody does not add to this list.
+     */
+    public List<Group> getReplacedBodies() {
+        return Collections.unmodifiableList(replacedBodies);
+    }
+
+    /**
+     * Child elements that parse took for neither a header nor a body, in document order.
+     * These are the nodes of the parsed document itself, not copies.
+     */
+    public List<Element> getUnrecognizedElements() {
+        return Collections.unmodifiableList(unrecognizedElements);
+    }
+
+    /**
+     * Tells whether parse met any child element that getHeader and getBody do not reflect.
+     */
+    public boolean hasUnusedContent() {
+        return !replacedHeaders.isEmpty()
+                || !replacedBodies.isEmpty()
+                || !unrecognizedElements.isEmpty();
+    }
+
+    /**
      * Throws XmlException with names[3] as its message if the root's local name differs from
-     * names[0]. If a header or body child is missing, that field stays null.
+     * names[0]. If a header or body child is missing, that field stays null. If one is repeated,
+     * the last one is used and the earlier ones go to getReplacedHeaders or getReplacedBodies.
+     * Any other child element is accepted and goes to getUnrecognizedElements.
      */
     public static Envelope parse(Node input) throws Exception {
         if (!input.getLocalName().equals(names[0])) {
@@ -64,20 +111,41 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             // getLocalName returns null for text and comment nodes and for nodes built without
-            // namespace awareness, so they are skipped before any equals call.
+            // namespace awareness, so they are dealt with before any equals call. Elements among
+            // them are kept, because they hold content that neither field will show.
             if (node.getLocalName() == null) {
+                result.keepIfElement(node);
                 continue;
             }
             if (node.getLocalName().equals(names[4])) {
-                Document2 header = Document2.parse(nodes.item(i));
+                Document2 header = Document2.parse(node);
+                if (result.header != null) {
+                    result.replacedHeaders.add(result.header);
+                }
                 result.setHeader(header);
                 continue;
             }
-            if (nodes.item(i).getLocalName().equals(names[2])) {
-                result.setBody(Group.parse(nodes.item(i)));
-            }
+            if (node.getLocalName().equals(names[2])) {
+                Group body = Group.parse(node);
+                if (result.body != null) {
+                    result.replacedBodies.add(result.body);
+                }
+                result.setBody(body);
+                continue;
+            }
+            result.keepIfElement(node);
         }
         return result;
+    }
+
+    /*
+     * Sets aside a child that is neither header nor body. Text, comments and other nodes that are
+     * not elements are ignored, so plain indentation never counts as unused content.
+     */
+    private void keepIfElement(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            unrecognizedElements.add((Element) node);
+        }
     }
 
     /*
